Article element info sometimes carries `null` or the literal text "null" where it should carry an empty string. The builders normalise only four fields. Every other value is passed through as returned: id, article type, show types, algorithm version, sequence number, video common, special id, video id, and the caller's location type, channel, position or label. The expression-title join writes "null" for a missing title and can leave a dangling ", " after the first title. Reports should use "" for every absent value, as the null-item wrapper already does, and the title join should never produce "null" or stray separators.

The three article builders should follow one rule, which the null-item wrapper already shows: an absent value is an empty string. That wrapper passes twenty literals, all "" except "0" for render type and card type. The non-null branches keep the rule only for four fields. Each of `refresh_from`, `theme_id`, `search_word` and `tagid` goes through `TextUtils.isEmpty(...) ? "" : ...`.

Everything else is handed over as returned. That covers `item.getId()`, `getArticletype()`, `getShowType()`, `getPicShowType()`, `getAlg_version()`, `getSeq_no()`, `getVideoCommon()` and `getSpecialID()`. It also covers the caller's `locType`, `channelId`, `listPosition` or `label`. The doc comment on the channel variant admits this: "the getter values are passed as returned". So an item that arrived without a special id yields a wrapper with `null` in that slot, while a missing item yields "". The factory probably serialises the slots as text, so the report gets either a missing key or the word "null", depending on how it handles null. Either way, the same absence is reported two ways.

`getRssExpressionTitles` has a sharper version of the same flaw. It builds the result with `result += item.rssExpressionInfo.title`, and string concatenation turns a null title into the four letters "null". Take an item whose first expression info exists but has a null title, and whose second has title "B". The present code gives "null", sees a non-empty result, adds the separator and returns "null, B".

The separator check has a second gap. It only looks at whether the first part is non-empty, not whether the second one is. First title "A" with a second info whose title is empty gives "A, ", and with a null second title it gives "A, null".

`getVideoId` has the null problem one level down. It checks that the video channel and its video exist, then returns `getVid()` unchanged. A video without a vid therefore gives `null`, not the "" the method promises for a missing video. This method is public, and the item report uses it directly for its item key. That caller will see "" instead of `null` for such items. That is the intended difference and the only caller-visible one outside the element info itself.

I want one small private helper that returns its argument, or "" when it is null, and I will apply it to every string slot the builders fill. I considered wrapping each getter in the existing `TextUtils.isEmpty(x) ? "" : x` pattern instead. That would repeat the getter call on every line and make the three long argument lists harder to compare. For a null-only check it also says more than is meant. The four existing ternaries already give the right result, so I leave them alone and keep them out of this change.

Render type and card type need no help. `String.valueOf(item.renderType)` and `getCardTypeString(item)` can never be null. The blank literal slots stay as they are.

I also normalise the caller-supplied arguments, not just the item's getters. Today all callers pass literals like "0" and "1" for the position, or a computed string. One of them computes the position from a variable, and a null there would reach the report just as an item field would. With the arguments covered, the rule holds for the whole non-null branch, not just the item half. In each builder the only lines that change are the getter and argument slots. Slot order and count are untouched, so nothing that reads the report by position shifts.

For the titles I compute both parts first. Each part is the title when its info object exists and "" otherwise, passed through the same helper. Then I join them with ", " only when both are non-empty. If the first is empty I return the second, and if the second is empty I return the first. I keep the `rssExpressionInfo` local so the existing import stays in use.

Under the new lines, the null first title with "B" gives "B". "A" with an empty or null second title gives "A". "A" and "B" still give "A, B", and neither info present still gives "". An item with only the second info and title "B" still gives "B", as before.

`getVideoId` keeps its shape and its direct dereference of `item`; all three builders check for a null item before calling it. Only the vid itself goes through the helper. The comment on the channel variant becomes false and must say that every text from the item or the arguments becomes "" when null. The titles comment gets the null and empty cases added to its examples. The remark about the separator also changes, because it is now added only between two non-empty parts.

The comment builder is not part of this. It takes its fields from a comment object, and this task is about article element info and the video id. Everything a caller passes today still compiles, and non-null values come out exactly as before, apart from the joined titles.

A test should build an Item with a null special id and a null `rssExpressionInfo.title` next to a second title "B". It should check that the special-id slot is "" and the titles slot is "B". A second case with titles "A" and "" should expect "A" with no trailing separator. A third should give the video a null vid and check that `getVideoId` returns "". One more case should pass a null `channelId` to the channel variant and expect "" in the last slot, while "A" and "B" still join to "A, B".

@@ -76,8 +76,8 @@
 
     /**
      * Fills slot 3 with locType and the last slot with channelId, leaving label and list position
-     * empty. Null refresh_from, theme_id, search_word and tagid are turned into "" here, but the
-     * getter values are passed as returned.
+     * empty. Every text taken from the item or the arguments is turned into "" when it is null, so
+     * the wrapper carries empty strings for absent values, as the null-item wrapper does.
      */
     public static ElementInfoWrapper buildElementInfo(Item item, String locType, String channelId) {
         // For a null item the wrapper is all empty strings except "0" for render type and card
@@ -89,18 +89,18 @@
                     "", "", "", "0", "0", "");
         } else {
             return ElementInfoFactory.articleInfo(
-                    item.getId(),
+                    emptyIfNull(item.getId()),
                     getVideoId(item),
-                    locType,
-                    item.getArticletype(),
+                    emptyIfNull(locType),
+                    emptyIfNull(item.getArticletype()),
                     getRssExpressionTitles(item),
-                    item.getShowType(),
-                    item.getPicShowType(),
+                    emptyIfNull(item.getShowType()),
+                    emptyIfNull(item.getPicShowType()),
                     TextUtils.isEmpty(item.refresh_from) ? "" : item.refresh_from,
-                    item.getAlg_version(),
-                    item.getSeq_no(),
-                    item.getVideoCommon(),
-                    item.getSpecialID(),
+                    emptyIfNull(item.getAlg_version()),
+                    emptyIfNull(item.getSeq_no()),
+                    emptyIfNull(item.getVideoCommon()),
+                    emptyIfNull(item.getSpecialID()),
                     TextUtils.isEmpty(item.theme_id) ? "" : item.theme_id,
                     TextUtils.isEmpty(item.search_word) ? "" : item.search_word,
                     TextUtils.isEmpty(item.tagid) ? "" : item.tagid,
@@ -108,7 +108,7 @@
                     "",
                     String.valueOf(item.renderType),
                     getCardTypeString(item),
-                    channelId
+                    emptyIfNull(channelId)
             );
         }
     }
@@ -125,23 +125,23 @@
                     "", "", "", "0", "0", "");
         } else {
             return ElementInfoFactory.articleInfo(
-                    item.getId(),
+                    emptyIfNull(item.getId()),
                     getVideoId(item),
                     "",
-                    item.getArticletype(),
+                    emptyIfNull(item.getArticletype()),
                     getRssExpressionTitles(item),
-                    item.getShowType(),
-                    item.getPicShowType(),
+                    emptyIfNull(item.getShowType()),
+                    emptyIfNull(item.getPicShowType()),
                     TextUtils.isEmpty(item.refresh_from) ? "" : item.refresh_from,
-                    item.getAlg_version(),
-                    item.getSeq_no(),
-                    item.getVideoCommon(),
-                    item.getSpecialID(),
+                    emptyIfNull(item.getAlg_version()),
+                    emptyIfNull(item.getSeq_no()),
+                    emptyIfNull(item.getVideoCommon()),
+                    emptyIfNull(item.getSpecialID()),
                     TextUtils.isEmpty(item.theme_id) ? "" : item.theme_id,
                     TextUtils.isEmpty(item.search_word) ? "" : item.search_word,
                     TextUtils.isEmpty(item.tagid) ? "" : item.tagid,
                     "",
-                    listPosition,
+                    emptyIfNull(listPosition),
                     String.valueOf(item.renderType),
                     getCardTypeString(item),
                     ""
@@ -160,22 +160,22 @@
                     "", "", "", "0", "0", "");
         } else {
             return ElementInfoFactory.articleInfo(
-                    item.getId(),
+                    emptyIfNull(item.getId()),
                     getVideoId(item),
                     "",
-                    item.getArticletype(),
+                    emptyIfNull(item.getArticletype()),
                     getRssExpressionTitles(item),
-                    item.getShowType(),
-                    item.getPicShowType(),
+                    emptyIfNull(item.getShowType()),
+                    emptyIfNull(item.getPicShowType()),
                     TextUtils.isEmpty(item.refresh_from) ? "" : item.refresh_from,
-                    item.getAlg_version(),
-                    item.getSeq_no(),
-                    item.getVideoCommon(),
-                    item.getSpecialID(),
+                    emptyIfNull(item.getAlg_version()),
+                    emptyIfNull(item.getSeq_no()),
+                    emptyIfNull(item.getVideoCommon()),
+                    emptyIfNull(item.getSpecialID()),
                     TextUtils.isEmpty(item.theme_id) ? "" : item.theme_id,
                     TextUtils.isEmpty(item.search_word) ? "" : item.search_word,
                     TextUtils.isEmpty(item.tagid) ? "" : item.tagid,
-                    label,
+                    emptyIfNull(label),
                     "",
                     String.valueOf(item.renderType),
                     getCardTypeString(item),
@@ -207,32 +207,31 @@
 
     /**
      * Dereferences item directly, so callers must pass a non-null Item. Returns "" when either the
-     * video channel or its video is missing.
+     * video channel, its video or the video's id is missing.
      */
     public static String getVideoId(Item item) {
         return item.getVideo_channel() != null && item.getVideo_channel().getVideo() != null
-                ? item.getVideo_channel().getVideo().getVid() : "";
-    }
-
-    /**
-     * Joins the two expression titles with ", ". For example, titles "A" and "B" give "A, B", only
-     * the second present gives "B", and neither gives "".
+                ? emptyIfNull(item.getVideo_channel().getVideo().getVid()) : "";
+    }
+
+    /**
+     * Joins the two expression titles with ", ", leaving out a title that is missing, null or
+     * empty. For example, titles "A" and "B" give "A, B", only the second present gives "B", a null
+     * first title with "B" gives "B", "A" with an empty second title gives "A", and neither gives "".
      */
     private static String getRssExpressionTitles(Item item) {
         RssExpressionInfo rssExpressionInfo = item.rssExpressionInfo;
-        String result = "";
-        if (rssExpressionInfo != null) {
-            result += item.rssExpressionInfo.title;
-        }
-        if (item.rssExpressionInfo2 != null) {
-            // The separator is added only after a non-empty first part, so a missing first title
-            // leaves no leading comma.
-            if (!TextUtils.isEmpty(result)) {
-                result += ", ";
-            }
-            result += item.rssExpressionInfo2.title;
-        }
-        return result;
+        String first = rssExpressionInfo != null ? emptyIfNull(rssExpressionInfo.title) : "";
+        String second = item.rssExpressionInfo2 != null ? emptyIfNull(item.rssExpressionInfo2.title) : "";
+        // The separator is added only between two non-empty parts, so neither a leading nor a
+        // trailing comma appears.
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
     }
 
     /**
@@ -245,4 +244,11 @@
         return "" + 0;
     }
 
+    /**
+     * Returns the value unchanged, or "" when it is null, so no slot of a report carries null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
